Quest dialogue selection leaves no trace of why the pet said a line, or said nothing. A negative antenna charge gets the same success line as a full one. Talking to the space Tokori about a level with no quest line, or with no event manager available, does nothing and records nothing. Entering the star sisters scene without a pending spaceship discovery is equally silent. When a player sees a wrong or missing line, we have nothing to go on. Please make these outcomes diagnosable from the log, with suspicious states standing out, while every line shown to players stays the same.

The trouble with this class is that several quite different situations end in the same visible result. A player sees a line, or sees nothing, and the code keeps no record of which situation produced it. I want each of those ambiguous endings to leave a record, without touching which message fires or when.

The clearest case is the Crabidab charge switch. Its default label fires QUEST_MESSAGE_CRABIDAB_FIREFLIES_SUCCESS for anything that matches no numbered case. A charge of 10 is the natural finished value, just past case 9. A charge of -1 also matches no case, so it reaches the same label and congratulates the player as well. Nothing separates the two afterwards.

Under the present lines, charge 10 and charge -1 both fire the success message and stay quiet. Under the new lines both still fire the success message, but 10 also writes a FINE record saying the charge is past the last level, and -1 writes a WARNING naming the negative value. I am not turning -1 into a different message. That would change what the player sees, and what a negative charge ought to show is a separate question about the game's design. The numbered cases need no record, because each fires its own level message and so already identifies the charge.

The need-antenna branch just below has two causes: the pet is somewhere other than FIREFLY_GAME, or it is there without a firefly antenna. I log the quest location and gb.petLocation, which is enough to tell them apart, since a record showing FIREFLY_GAME can only mean the antenna is missing. I deliberately do not read the antenna type for the log. The check may stop at the location and never ask for the type, and a diagnostic should not be what first touches a value the normal path leaves alone.

In onSpaceTokoriInteractionEvent there are two ways to do nothing. When getInstance returns null the whole body is skipped, and when nextLevel has no case the switch falls through. I give the null case an else with a WARNING, because a character being tapped while there is no PetEventManager is unexpected. The unlisted level gets a default label at FINE, because it is probably a normal situation for levels that simply have no quest line. Both records carry nextLevel. With NEPTUNE and no orb part, the result is the same as before, and no record is written.

The comment above the null check says that nothing fires and no error is raised. That reads as though the case passes without any sign, which is no longer right, so I reword it to say the skipped level is logged. No exception is introduced there.

The star sisters conversation has a quieter ambiguity. Its last branch is commented as having neither spaceship nor orb, yet the branch is taken whenever hasFoundSpaceship is false, whatever the orb bit says. A player with the orb and no ship gets QUEST_MESSAGE_STAR_SISTERS_BEFORE_SHIP, exactly like a player with nothing. I correct the comment and write a FINE record when the PART_ORB bit is set. I keep it below WARNING because I cannot say that this order of events is impossible; whether the quest allows it still has to be checked.

The one-time message on entering the star sisters scene depends on a static flag set by onSpaceshipFoundEvent. PetEventManager calls that method when the ship is found, so the two halves happen at different moments, and a missing line could come from either. The new records cover both: entry says whether the message fired or no discovery was pending, and discovery says whether it set the flag or found it already set. Two discoveries before one entry still give one message, and now the second explains why it added nothing. Because the flag lives only in memory, a restart between the two calls loses it, and the entry record then reports that nothing was pending. I word it that way rather than claiming the ship was never found, which would be false in that situation.

I could instead log inside every method that fires a message, or wrap fireMessageEvent so each call is recorded. That would produce a line for every farmer and groundhog chat, where the message itself already says everything, and it would still miss the cases where nothing fires. Recording only the outcomes the screen cannot explain keeps the log short and useful.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. A single private static logger named after the class lets someone raise its level alone when chasing a quest problem. With usual default settings the FINE records stay off and only the WARNING ones appear. The values go in as parameters, so the text is not assembled when the level is disabled. These calls follow player interactions, so the cost is negligible. Parameters also cope with a null location, which would print as null.

What must not move is the order of effects. In the scene entry the message fires and the flag is cleared before the record is written, so a failure while firing leaves the flag exactly as it does today. In the default charge case the record comes first, then the same message fires and the switch ends. The added default label in the level switch only writes a record. No method signature changes, so the character and scene managers that call these methods are unaffected.

A test should attach a handler to this logger at FINE and capture the fired messages alongside. It should pin that charges -1 and 10 both give the success message while only -1 yields a WARNING, that an unlisted level fires nothing and yields one FINE record carrying that level, and that a missing event manager yields a WARNING without throwing. For the scene, calling found, found, enter, enter should fire the after-ship message exactly once and leave four FINE records, the last of them saying no discovery was pending.

@@ -11,6 +11,9 @@
 
 import static com.galnorex.lite.pet.model.GrowthBean.InfoMessages.*;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.galnorex.lite.pet.control.PetEventManager.Location;
 import com.galnorex.lite.pet.model.GrowthBean;
 import com.galnorex.lite.pet.model.GrowthBean.InfoMessages;
@@ -18,6 +21,14 @@
 import com.galnorex.lite.pet.view.environment.scenes.StarGameSceneManager;
 
 public class QuestMessageManager {
+
+	/**
+	 * Records the outcomes that the shown message cannot explain by itself. FINE covers normal
+	 * choices, including the ones that fire nothing on purpose. WARNING is kept for states that
+	 * should not occur, such as a missing PetEventManager or a negative antenna charge. Logging
+	 * never changes which message fires.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( QuestMessageManager.class.getName() );
 
 	/**
 	 * Set by onSpaceshipFoundEvent and cleared by onEnteredStarSistersScene, so several found
@@ -273,9 +284,25 @@
 				case 7: PetEventManager.getInstance().fireMessageEvent( QUEST_MESSAGE_CRABIDAB_FIREFLIES_LEVEL_7 ); break;
 				case 8: PetEventManager.getInstance().fireMessageEvent( QUEST_MESSAGE_CRABIDAB_FIREFLIES_LEVEL_8 ); break;		
 				case 9: PetEventManager.getInstance().fireMessageEvent( QUEST_MESSAGE_CRABIDAB_FIREFLIES_LEVEL_9 ); break;		
-				default: PetEventManager.getInstance().fireMessageEvent( QUEST_MESSAGE_CRABIDAB_FIREFLIES_SUCCESS ); break;		
+				default:
+					// A negative charge gets the success message too, though it cannot mean a full
+					// antenna, so it is reported as a warning.
+					if ( chargeIndex < 0 ) {
+						LOGGER.log( Level.WARNING,
+								"Crabidab: negative antenna charge {0}, firing the success message.", chargeIndex );
+					} else {
+						LOGGER.log( Level.FINE,
+								"Crabidab: antenna charge {0} is past the last level, firing the success message.", chargeIndex );
+					}
+					PetEventManager.getInstance().fireMessageEvent( QUEST_MESSAGE_CRABIDAB_FIREFLIES_SUCCESS );
+					break;
 				}
 			} else {
+				// Either the pet is not in FIREFLY_GAME or it has no firefly antenna. The logged
+				// pet location tells which: FIREFLY_GAME means the antenna is what is missing.
+				LOGGER.log( Level.FINE,
+						"Crabidab: quest location {0}, pet location {1}, firing the need-antenna message.",
+						new Object[] { questLocation, gb.petLocation } );
 				PetEventManager.getInstance().fireMessageEvent( QUEST_MESSAGE_CRABIDAB_NEED_ANTENNA );
 			}
 			
@@ -309,7 +336,7 @@
 	 * Fires the message for the planet being visited, the revisited one once the orb part is on the spaceship.
 	 */
 	public static void onSpaceTokoriInteractionEvent(StarGameSceneManager.LEVELS nextLevel) {
-		// If getInstance returns null, nothing fires and no error is raised.
+		// If getInstance returns null, nothing fires and the skipped level is logged as a warning.
 		PetEventManager pem = PetEventManager.getInstance();
 		
 		if (pem != null) {
@@ -352,7 +379,15 @@
 					pem.fireMessageEvent( QUEST_MESSAGE_STAR_QUEST_NEPTUNE );
 				}
 				break;
-			}		
+			default:
+				// No quest line exists for this level, so the log is the only sign of the call.
+				LOGGER.log( Level.FINE,
+						"Space Tokori: no quest message for next level {0}, nothing fired.", nextLevel );
+				break;
+			}
+		} else {
+			LOGGER.log( Level.WARNING,
+					"Space Tokori: no PetEventManager, nothing fired for next level {0}.", nextLevel );
 		}
 	}
 
@@ -376,7 +411,11 @@
 				PetEventManager.getInstance().fireMessageEvent( QUEST_MESSAGE_STAR_SISTERS_AFTER_SHIP );
 			}
 		} else {
-			// has no spaceship and no orb
+			// has no spaceship; the orb makes no difference to the message
+			if ( (PetEventManager.getInstance().getSpaceshipState() & ModelManager.SpaceshipFlags.PART_ORB) == ModelManager.SpaceshipFlags.PART_ORB ) {
+				// The player sees the same line as with neither, so only the log shows the orb.
+				LOGGER.fine( "Star sisters: orb present but no spaceship found, firing the before-ship message." );
+			}
 			PetEventManager.getInstance().fireMessageEvent( QUEST_MESSAGE_STAR_SISTERS_BEFORE_SHIP );
 		}
 
@@ -391,10 +430,23 @@
 		if ( hasRecentlyFoundSpaceship ) {
 			PetEventManager.getInstance().fireMessageEvent( QUEST_MESSAGE_STAR_SISTERS_AFTER_SHIP );
 			hasRecentlyFoundSpaceship = false;
-		}		
-	}
-	
+			LOGGER.fine( "Star sisters scene entered: after-ship message fired." );
+		} else {
+			LOGGER.fine( "Star sisters scene entered: no spaceship discovery pending, nothing fired." );
+		}
+	}
+	
+	/**
+	 * Marks the after-ship message as pending for the next star sisters scene entry. The mark is
+	 * held in memory only, so a restart before that entry loses it, and the entry then logs that
+	 * nothing was pending.
+	 */
 	public static void onSpaceshipFoundEvent() {
+		if ( hasRecentlyFoundSpaceship ) {
+			LOGGER.fine( "Spaceship found again before the star sisters scene: still one message pending." );
+		} else {
+			LOGGER.fine( "Spaceship found: after-ship message pending for the star sisters scene." );
+		}
 		hasRecentlyFoundSpaceship = true;
 	}
 
